The mobile-number search gives misleading or no feedback when something goes wrong. Any failed request, such as a dropped connection or a server error, is reported as "找不到这个用户", so people think the number is not registered and give up. An empty field gets the same "wrong number" toast as a malformed one. A result whose friendship status comes back empty crashes the row instead of showing it. Failed requests should be reported as failures, with the reason when one is known. Empty input should get its own prompt, and a missing status should not bring the screen down.

Today `SearchUserTask.doInBackground` calls `FriendApi.searchFriend` and catches `ApiException`. It prints the stack trace and sets `entity` to null. `onPostExecute` then has only one signal, the null result, and it always shows "找不到这个用户". The comment at the catch already admits that a network error and an unknown number look the same. That is the core weakness. The server is asked about a number, the request fails, and the user is told the number has no account. Nothing on screen suggests retrying.

The cause is that one value carries two meanings. Null means "no such user", and null also means "the request failed". The task should keep the exception apart from the result. I will store the caught `ApiException` in a private field of the task, `error`, and leave `entity` null as before. In `onPostExecute` I check `error` first. If it is set, the toast says the search failed. Only when there is no error and the result is null do we keep "找不到这个用户". AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered changing the generic type to return a wrapper, or throwing from `doInBackground`, but the code itself points to the simpler route. The task already owns its state, and a field next to the existing try/catch is the smallest change that keeps `FriendApi` untouched. I also considered parsing specific error codes out of `ApiException`. I do not know its shape beyond it being a throwable, so I rely only on `getMessage()`. A small helper in the task, `describeError`, returns "搜索失败：" followed by the message when there is one, and "搜索失败，请检查网络后重试" when the message is empty or null. The exception message is probably meant to be readable, since the app's API layer likely builds it from server responses, but the fallback covers the case where it is not.

Take an input whose request fails with an `ApiException` whose message is "timeout". Today the user sees "找不到这个用户". With the change they see "搜索失败：timeout". If the exception carries no message, they see "搜索失败，请检查网络后重试". A number that the server answers for with no user still produces "找不到这个用户". A successful lookup still clears `mList`, adds the one entry and notifies the adapter. On any failure the previous row stays in the list, as it does now. I am not changing that.

The second gap is in `search`. The editor action trims the text and passes it in. An empty string then fails `RegularUtil.isPhone` and gets "请输入正确的手机号码", which reads oddly when nothing was typed. I add a `TextUtils.isEmpty` check before the phone check with its own toast, "请输入手机号码". `TextUtils` is already imported and used in the adapter. As an example, typing only spaces trims to "". Today that probably shows the "correct number" toast, since an empty string is unlikely to pass `isPhone`. With the change it shows the new prompt. In both cases no request is sent, so the network behaviour for bad input stays the same.

The third gap is in the adapter's `getView`. `switch (friendStatus)` on a null string throws a NullPointerException, and the existing comment says so outright. One result with a missing status takes the whole screen down while the list lays out, which is the worst possible way to report a data problem. I map a null status to "USER" before the switch. A row with no known relationship then gets the "添加" button, which is what the default branch already does for every unlisted status. I update the comment so it no longer claims a null status throws.

The adapter's own `onClick` has the same fault. It calls `user.getStatus().equals(...)` twice. I rewrite the condition with the constants on the left, `"FRIEND".equals(status)` and `"VALIDATING".equals(status)`. A null status then counts as neither and leads to `addFriend`, matching the new behaviour of `getView`. The javadoc above that method says it matches getView's default branch, and that stays true, so it needs no change.

Edge cases: the error field belongs to each task instance, and a new `SearchUserTask` is created per search, so an earlier failure cannot leak into a later success. A null return with no exception keeps its old meaning. `ToastMsg.show` is already called with a `String`, so passing the built message works as before. I leave `mList.get(0)` in `onClick` alone. No button in this file has it set as its click listener, and guarding it would not serve this task.

A Robolectric test can already build the activity, so the checks are practical. Searching "" should show "请输入手机号码" and start no task. Searching a malformed number should still show "请输入正确的手机号码". Driving `onPostExecute` after a stubbed `ApiException` with message "timeout" should show "搜索失败：timeout" and leave the list unchanged. With a null-message exception it should show the network fallback. With a null result and no error it should show "找不到这个用户". Finally, an entity whose status is null should render with the text "添加" and not throw. Tapping its button should reach the add-friend screen.

None of this changes what callers see. The activity is still started with a plain intent and set up the same way. The list still holds at most one entry, and the add-friend jump still passes the found user's id and the signed-in user's name.

@@ -100,8 +100,10 @@
    * @param mobileNumber 手机号码
    */
   private void search(String mobileNumber) {
-    // An invalid number shows a toast and sends no request.
-    if (!RegularUtil.isPhone(mobileNumber)) {
+    // An empty field and an invalid number get different toasts; neither sends a request.
+    if (TextUtils.isEmpty(mobileNumber)) {
+      ToastMsg.show(this, "请输入手机号码");
+    } else if (!RegularUtil.isPhone(mobileNumber)) {
       ToastMsg.show(this, "请输入正确的手机号码");
     } else {
       new SearchUserTask().execute(mobileNumber);
@@ -109,6 +111,12 @@
   }
 
   private class SearchUserTask extends AsyncTask<String, Void, ContactRequestEntity> {
+    /**
+     * The failure of this request, or null when the request went through. Kept apart from the
+     * result so that a failed request is not reported as an unknown number.
+     */
+    private ApiException error;
+
     @Override
     protected ContactRequestEntity doInBackground(String... params) {
       String mobileNumber = params[0];
@@ -117,16 +125,30 @@
         entity = FriendApi.getInstance(SearchFriendActivity.this).searchFriend(mobileNumber);
       } catch (ApiException e) {
         e.printStackTrace();
-        // Any ApiException becomes null and is shown as "user not found", so a network error and
-        // an unknown number look the same.
+        // The failure is remembered so onPostExecute can tell it apart from an unknown number.
+        error = e;
         entity = null;
       }
       return entity;
     }
 
+    /**
+     * Builds the toast for a failed request, adding the exception's message when it has one.
+     */
+    private String describeError(ApiException e) {
+      String detail = e.getMessage();
+      if (TextUtils.isEmpty(detail)) {
+        return "搜索失败，请检查网络后重试";
+      }
+      return "搜索失败：" + detail;
+    }
+
     @Override
     protected void onPostExecute(ContactRequestEntity user) {
-      if (user == null) {
+      if (error != null) {
+        // A failed request keeps the previous row and says the search failed.
+        ToastMsg.show(SearchFriendActivity.this, describeError(error));
+      } else if (user == null) {
         ToastMsg.show(SearchFriendActivity.this, "找不到这个用户");
       } else {
         // Only one result is kept; a new successful search replaces the previous row.
@@ -207,8 +229,12 @@
         viewHolder.phoneNumTv.setText(user.getPhone());
 
         String friendStatus = user.getStatus();
-        // A null status throws NullPointerException. Any status not listed, including USER, gets
-        // the add button; a reused row first loses the listener it had for an earlier user.
+        // A missing status is treated as USER instead of crashing the row. Any status not listed,
+        // including USER, gets the add button; a reused row first loses the listener it had for an
+        // earlier user.
+        if (friendStatus == null) {
+          friendStatus = "USER";
+        }
         viewHolder.addFriendBtn.setOnClickListener(null);
         viewHolder.addFriendBtn.setClickable(false);
         switch (friendStatus) {
@@ -242,8 +268,9 @@
       switch (v.getId()) {
         case R.id.add_friend_btn:
           ContactRequestEntity user = mList.get(0);
-          if (!user.getStatus().equals("FRIEND")
-              && !user.getStatus().equals("VALIDATING")) {
+          String status = user.getStatus();
+          if (!"FRIEND".equals(status)
+              && !"VALIDATING".equals(status)) {
             addFriend(user);
           }
           break;
